When a further page of tracks is appended to the tracks list, every track in it is added, even one the list already holds. If the search results shift between two page loads, or a page is loaded again, the same track shows up twice. Appending should add only tracks that are not yet loaded, keeping their order. Loading that replaces the list should stay as it is.

On a successful load, the present code first puts the kept items into `list`, then calls `list.addAll` with everything `TrackListHelpers.b` returns, and passes the result to `items.l`. Nothing compares the page with what was kept. The comment says so in numbers: 20 loaded items and 10 converted ones give 30, whatever those 10 are. Pages are asked for by number, so a result that moves down one place between two requests probably comes back at the top of the next page, and loading the same page again would append all of it a second time.

I want the comparison at the point where the two groups meet, because `list` there already holds exactly the kept items. Making the whole list unique afterwards, by running it through a linked set, would be shorter, but it would also drop repeats among items already loaded or inside a replacing load, and the need does not cover those. So I take a small helper that snapshots what `list` holds, then walks the page and adds each item the snapshot lacks. A hash set keeps this cheap as the list grows, whereas asking the list itself for every item would scan it each time.

With flag false, A, B, C loaded and a page of C, D, E, today's lines give A, B, C, C, D, E, and the new ones give A, B, C, D, E. With flag true the list starts empty, so the snapshot is empty and a page of C, D, E gives C, D, E both before and after. That lets one call serve both cases without a second test of the flag. The view model that launches this load passes its own boolean for the flag, and that call needs no change.

Some edges follow from the snapshot. A page made up only of loaded tracks adds nothing, yet the list is still handed to `items.l`, so the rest of the success path runs as before. A track listed twice within one new page stays twice, because the snapshot is not extended during the walk; a replacing load treats such a page the same way. Kept items are never moved or swapped for the newer copy. What counts as the same track is the item's own `equals` and `hashCode`, and that still has to be checked: if the item type compares by identity, freshly converted tracks will never match and the list comes out as it does today.

A test should pin down the overlapping append with its exact order, the append without overlap that still adds everything, the fully repeated page that leaves the contents unchanged, and the replacing load that keeps the whole page. The comment with the item counts becomes false for overlapping pages, so it has to be reworded along with the code.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -227,9 +228,10 @@
                                 list.addAll((Collection) current);
                             }
                         }
-                        // New items go after any kept ones: with flag false, 20 loaded items and
-                        // 10 converted items give 30; with flag true, just the 10.
-                        list.addAll(TrackListHelpers.b(((SuccessResult) loadResult).items));
+                        // New items go after any kept ones, leaving out those already kept: with
+                        // flag false, 20 loaded items and 10 converted items give 30, or 27 when
+                        // 3 of the 10 were loaded before; with flag true, just the 10.
+                        addMissingItems(list, TrackListHelpers.b(((SuccessResult) loadResult).items));
                         items.l(list);
                         // Only a success resets the page state to idle; other outcomes go through
                         // handleLoadingError instead.
@@ -296,4 +298,19 @@
         captured = scroller;
         number = index;
     }
+
+    /**
+     * Appends to list, in page order, the items of page that list did not hold before the call.
+     * Items are compared with equals; an empty list takes the whole page.
+     */
+    private static void addMissingItems(List list, Collection page) {
+        // The snapshot is not extended below, so an item repeated within the page itself is
+        // treated the same whether the page is appended or replaces the list.
+        HashSet held = new HashSet<>(list);
+        for (Object item : page) {
+            if (!held.contains(item)) {
+                list.add(item);
+            }
+        }
+    }
 }
